Every mouse drag the editor tests can make is one straight line from press to release. A person at the window changes direction while holding the button: they swing the view out and back, pull a vertex past the edge and return, or paint a tile stroke round a corner. None of that is exercised. We want the tests to perform a drag that bends, and to cover panning there and back, a polygon vertex and a point taken outside the bounds and returned, and a bent tile stroke. Existing straight drags and their checks stay as they are.

The drag helper takes a start, an end and a button. It marks the button as pressed, sends a touch down at the start, sends four drag events at a quarter, half, three quarters and the whole of the way, and sends the touch up at the end. Everything it can express is therefore one straight segment, and each gesture in these tests that goes through it has that shape.

That leaves a class of mistakes unexercised. Code that handles a drag can work from where the pointer is now, or it can add up the movement since the last event. On a straight segment the two usually agree at the end, even when something is held at a limit on the way. They part only when the pointer turns round after the limit has been reached, which is exactly what a straight drag never does.

The polygon vertex shows this with numbers. The present lines drag the vertex from (15, 5) to (-3, 4.8) and expect (0, 5), because x = -3 lies outside the bounds. Code that adds up deltas and clamps each time also arrives at x = 0 there, since every step goes left, so the check cannot tell the two designs apart.

Now let the same press continue back to (15.1, 5.2). The outward leg visits x = 10.5, 6, 1.5 and -3. Code that follows the pointer ends at 15.1, which snaps to 15, and 5.2 snaps to 5, so the vertex is at (15, 5) again. Code that accumulates from the clamped 0 adds 18.1 on the way back and ends near x = 18, three units off. The expected value of (15, 5) separates them cleanly.

I could get this by writing touch down, drag and touch up calls out by hand in each test. That would repeat the bookkeeping of the pressed button and the final frame, and forgetting either would leave the next gesture starting from a wrong state. Calling the present helper twice is no substitute, because it releases the button between the segments and so makes two gestures, each with its own starting point.

So I generalise the helper. A new dragAlong takes the button first and then any number of stops, since Java wants the variable part last. It presses at the first stop, walks each leg with the same four evenly spaced events, and releases at the last stop. The existing drag keeps its signature and passes its two points on. With two stops there is a single leg, so the sequence of events is the same as today, including the release on the end point, and no caller of drag needs to change.

One detail matters for panning. The stops are screen pixels, and the camera moves during the gesture, so converting a world point halfway through would give a different pixel. Because all stops are arguments, px has converted them before the touch down is sent. The path is then fixed on the screen, just as a hand moving over the window would be, and going back to the first pixel really does mean going back to the starting place.

For the camera I add a there-and-back drag from (30, 20) through (20, 15) to (30, 20), before the straight one. The centre should be back at x and y within the 0.01 tolerance the neighbouring checks use. On its own this would also pass if nothing moved at all, but the straight drag that follows covers the same outward segment and demands +10 and +5, so the pair is meaningful. Returning to the start also means the later expectations relative to x and y keep their meaning.

The vertex and the point get the same treatment, and I place both ahead of the straight drags already there. Each round trip ends on the coordinates where the next drag begins, (15, 5) for the vertex and (20, 20) for the point. The point is pulled out to x = -3 and returned to (20.1, 19.8), which rounds to (20, 20). I do not assert whether a point is held at the edge while it is outside, because the final position is what this case is about.

Painting deserves a test of its own, because there the whole route counts and not only the end. With cells two units wide, a stroke from (21, 11) to (27, 11) and up to (27, 15) sends x = 22.5, 24, 25.5 and 27, then y = 12, 13, 14 and 15. That should paint columns 10 to 13 in row 5 and then rows 6 and 7 in column 13. Today a straight drag between the same ends would run diagonally from row 5 to row 7, so this route cannot be produced at all.

I also want the test to say where no tile may appear. Cell [12][6] lies inside the corner and would be filled if the stroke cut across it, and [14][5] lies past the bend and would be filled if the stroke overran. Both are expected to be null. This assumes the tile grid starts empty in those cells, which is probably so but should be checked when the test is first run. I start the stroke in the middle of the view to stay clear of the toolbar and sidebar, whose exact extent I also take as probable.

I keep the frame at the end of the gesture as it is, rather than rendering after every leg. Rendering between legs might be closer to life, but it would make the new gesture differ from the straight one in two ways at once, and a failure would be harder to read. The opening comment of the file describes how input is fed in, so it should mention that a drag may turn through several stops before the button is released.

@@ -3,7 +3,9 @@
  * step and key takes the path real input would. World points become screen pixels through the
  * editor's camera, events are fed in, and every helper renders a frame afterwards so the UI and
  * layers catch up before the next step. Each test starts from a fresh example, created and
- * rendered once in the setup. Results are read back through the layers' getters and the visible UI
+ * rendered once in the setup. A drag is a straight line or a path through several stops, with the
+ * button held from the first stop to the last, so a gesture can turn back or round a corner before
+ * it ends. Results are read back through the layers' getters and the visible UI
  * actor tree, and the tile cells are read through reflection.
  */
 package com.pridavo.editor;
@@ -104,6 +106,12 @@
 	@Test
 	void dragsPanAndTheWheelZoomsAroundTheCursorWithinTheLimits() {
 		float x = ex.editor.getCamera().getX(), y = ex.editor.getCamera().getY();
+		// Out and back in one gesture: the cursor ends on the pixel it started from, so the camera
+		// must be back where it was, with nothing left over from the way out.
+		dragAlong(Buttons.LEFT, px(30, 20), px(20, 15), px(30, 20));
+		assertEquals(x, ex.editor.getCamera().getX(), 0.01f);
+		assertEquals(y, ex.editor.getCamera().getY(), 0.01f);
+
 		// Dragging from world x 30 to 20 keeps the touched world point under the cursor, so the
 		// camera centre moves by +10 in x and, for y going from 20 to 15, by +5 in y.
 		drag(px(30, 20), px(20, 15), Buttons.LEFT);
@@ -181,6 +189,11 @@
 		// expected to leave hull[0] at (15, 5).
 		drag(px(12, 12.5f), px(17, 7.5f), Buttons.LEFT);
 		assertEquals(new Vector2(15, 5), polygon.getHull()[0]);
+		// Pulled past the left edge and back without letting go, the vertex follows the cursor
+		// again: (15.1, 5.2) snaps to (15, 5). Adding up movements from the edge would end near x =
+		// 18 instead.
+		dragAlong(Buttons.LEFT, px(15, 5), px(-3, 4.8f), px(15.1f, 5.2f));
+		assertEquals(new Vector2(15, 5), polygon.getHull()[0]);
 		// x = -3 lies outside the 100 by 100 bounds, so the vertex is held at x = 0, and y = 4.8
 		// snaps to 5.
 		drag(px(15, 5), px(-3, 4.8f), Buttons.LEFT);
@@ -219,6 +232,10 @@
 		tap(px(20, 20));
 		PointActor point = ex.polygon_layer.getPoints().first();
 		assertEquals("goal", point.getUserObject());
+		// A point taken past the left edge and back in one gesture ends under the cursor too:
+		// (20.1, 19.8) snaps to (20, 20).
+		dragAlong(Buttons.LEFT, px(20, 20), px(-3, 20), px(20.1f, 19.8f));
+		assertEquals(new Vector2(20, 20), point.getPosition());
 		// The drag ends at (25.2, 21.9), which snaps to (25, 22).
 		drag(px(20, 20), px(25.2f, 21.9f), Buttons.LEFT);
 		assertEquals(new Vector2(25, 22), point.getPosition());
@@ -262,6 +279,26 @@
 	}
 
 	@Test
+	void aBentTileStrokePaintsTheCellsAlongItsPathAndNoneBesideIt() throws Exception {
+		pickLayer(ex.tile_layer);
+		key(Keys.NUM_2);
+		key(Keys.T);
+		// Cells are two world units wide, so the stroke runs right along row 5 from column 10 to
+		// column 13 and then turns up column 13 to row 7.
+		dragAlong(Buttons.LEFT, px(21, 11), px(27, 11), px(27, 15));
+		Object[][] tiles = cells("tiles");
+		for (int column = 10; column <= 13; column++) {
+			assertEquals("soil", tiles[column][5], "column " + column);
+		}
+		for (int row = 6; row <= 7; row++) {
+			assertEquals("soil", tiles[13][row], "row " + row);
+		}
+		// The stroke neither cuts the corner nor runs on past it.
+		assertNull(tiles[12][6]);
+		assertNull(tiles[14][5]);
+	}
+
+	@Test
 	void templatesCreatePointsWhoseHandlesSelectDragSnappedAndDelete() {
 		// With snapping on, the handle drag below ends at (25, 12) rather than (25.4, 12.3).
 		ex.cow_layer.setSnapToGrid(true);
@@ -374,14 +411,28 @@
 	}
 
 	void drag(Vector2 from, Vector2 to, int button) {
+		dragAlong(button, from, to);
+	}
+
+	/**
+	 * Presses the button at the first stop, moves in a straight line to each further stop in turn
+	 * and releases at the last one. The stops are screen pixels, so they stay put on the screen
+	 * even when the drag moves the camera.
+	 */
+	void dragAlong(int button, Vector2... stops) {
+		Vector2 from = stops[0];
 		GdxStandIn.buttons_pressed.add(button);
 		in.touchDown((int) from.x, (int) from.y, 0, button);
-		// Four drag events are sent, at a quarter, half, three quarters and all of the way, and
-		// the last one lands on the end point before the release.
-		for (int i = 1; i <= 4; i++) {
-			in.touchDragged((int) (from.x + (to.x - from.x) * i / 4), (int) (from.y + (to.y - from.y) * i / 4), 0);
+		for (int leg = 1; leg < stops.length; leg++) {
+			Vector2 to = stops[leg];
+			// Four drag events are sent for each leg, at a quarter, half, three quarters and all of
+			// the way, and the last one lands on the stop before the next leg or the release.
+			for (int i = 1; i <= 4; i++) {
+				in.touchDragged((int) (from.x + (to.x - from.x) * i / 4), (int) (from.y + (to.y - from.y) * i / 4), 0);
+			}
+			from = to;
 		}
-		in.touchUp((int) to.x, (int) to.y, 0, button);
+		in.touchUp((int) from.x, (int) from.y, 0, button);
 		GdxStandIn.buttons_pressed.remove(button);
 		ex.render();
 	}
